The reminder-mode row on the alarm edit screen does nothing when tapped, so the user cannot choose between the available reminder modes. Saving also always writes mode 0, so an existing alarm that uses a different mode quietly loses it as soon as it is edited and saved for any other reason. Tapping the row should let the user pick one of the configured reminder-mode options, the same way the snooze row works. The chosen mode should be shown on the row and saved with the alarm. When nothing is picked, an existing alarm should keep its current mode.

The remind-mode section of onCreate is half built. It reads the mode labels with getStringArray(R.array.remind_mode_items) into remindModeItems. It writes "Full Screen" or "Notification bar" into remindModeView when alarmEvent.remindMode is 0 or 1. Then it installs a click listener on remindModeLayout whose onClick body is empty. The row looks interactive, but tapping it has no effect.

The save side is worse than a missing feature. saveAlarm reads remindModeView's text into remindModeLabel and loops over remindModeItems looking for an equal entry. When it finds one it only breaks, and the index is never used. After the loop it unconditionally assigns alarmEvent.remindMode = 0. So the label lookup is dead code, and every save resets the mode to 0. Take an existing alarm with remindMode 1. Today the row shows "Notification bar", and if the user changes only the title and saves, the update path writes the row back through AlarmDao.toValues with remindMode 0. The user never asked for that change.

I want the row to open a choice of remindModeItems and the chosen index to be what saveAlarm stores. The snooze row right above already solves the same problem. It builds a ChoiceDialog lazily from putOffItems, seeds its selected list with the current index, reads selected.get(0) in an OnDismissListener, range-checks it, and updates putOffView. Reusing that pattern keeps the screen consistent. It also means I only call ChoiceDialog the way this file already does: the (Context, String[]) constructor, setOnDismissListener, show, and the public selected field.

The main design choice is how saveAlarm learns the mode. The snooze path turns its label back into an index by string comparison. For remind mode that is fragile. The initial labels come from two hardcoded strings, "Full Screen" and "Notification bar", while the dialog's labels would come from remindModeItems. I cannot be sure those strings match the array entries exactly. If they differ, matching the label would fall through for an untouched existing alarm, and I would be back to storing a default. So I will keep the chosen mode as an int field on the activity. It starts from the alarm's own mode, the dismiss listener updates it, and saveAlarm copies it into alarmEvent.remindMode. The view then only displays the mode and is no longer the source of it, and the dead loop in saveAlarm goes away.

I considered writing the selection straight into alarmEvent.remindMode in the dismiss listener, as onActivityResult does for the ringtone. I decided against it because saveAlarm assigns alarmEvent.remindMode in any case. A separate field makes it explicit that the value was checked as a valid index into remindModeItems before it reaches storage.

That validity rule is the main edge case. alarmEvent.remindMode can hold any int, since it comes from saved data or from new Alarm(). A small helper checks that a mode is at least 0 and less than remindModeItems.length. onCreate uses it to seed the field: a valid stored mode is kept, and anything else becomes 0. For out-of-range values this matches what the current code ends up saving, since today everything becomes 0. The existing comment above the label code, that only modes 0 and 1 get a label and other values keep the layout text, stays true because I leave that labelling untouched. The seeding has to happen after remindModeItems is assigned, and in onCreate it sits directly after the label code, so that order holds.

The dismiss listener mirrors the snooze one. It uses only the first selected index. It ignores a null or empty selection and an index that fails the range check, keeping both the previous mode and the previous label. Otherwise it sets the field and writes remindModeItems[i] into remindModeView. I also guard against an empty remindModeItems array before building the dialog, because a choice with nothing to choose makes no sense. In that case the row simply stays inert, as it is today.

For the preselection I follow the snooze dialog's order and assign selected after show(), with a list holding the current mode. The file already states that order for putOffDialog. I do not know the ChoiceDialog internals well enough to change the sequence, and diverging between two identical rows on the same screen would be odd. Like putOffDialog, the new dialog is built once and then reused, so a second opening shows whatever was chosen last. The dialog logic goes into its own private method next to setupWeekSelector, so onCreate's listener stays a one-line call rather than another deeply nested anonymous class.

Here are two concrete cases. First, a new alarm of type 1. Its remindMode is whatever new Alarm() leaves, most probably 0, so the field starts at 0. Today saving stores 0, and with the change, saving without touching the row also stores 0. If the user opens the row and picks index 1, the row shows remindModeItems[1], and saveAlarm stores remindMode 1 instead of 0. Second, an existing alarm with remindMode 1, assuming the array holds at least two entries as the two hardcoded labels suggest. Today, saving after a title edit stores 0. With the change the field is seeded with 1, nothing touches it, and the update writes 1 back.

Nothing else in saveAlarm moves. The past-time check, the insert and update branches, and finish() behave as before, so a rejected save still leaves the activity open with the chosen mode in memory. The callers only start the activity with an intent, and at most add extras, so none of them depends on anything here.

Some comments become stale and need mending. The class header says saveAlarm reads "those views back into the same object". That is no longer exact for remind mode, which now comes from the dialog's selection, so I will reword the header to say so. The comment I place above the new store in saveAlarm will state where the value comes from, with the existing-alarm example.

A test should pin down several things. An existing alarm with a valid non-zero mode keeps that mode after a save that does not touch the row. Picking an entry in the dialog stores that entry's index. An out-of-range stored mode is saved as 0. A dismiss with no selection or an invalid index leaves both the label and the stored mode unchanged. It is also worth checking that opening the row twice reuses one dialog instance, and that an offline save after the one-second delay still carries the picked mode, since saveAlarm reads the field at the moment it runs.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one alarm and then save or delete it. If the launching intent
  * carries an Alarm under "eventBean", that alarm is edited. Otherwise the "type" extra selects a
  * preset new alarm. onCreate fills the title, tag, time list, week bar, ringtone, snooze and
- * remind-mode views from alarmEvent, and saveAlarm later reads those views back into the same
- * object. Saving first shows a loading dialog and either waits for an interstitial ad to load or
+ * remind-mode views from alarmEvent, and saveAlarm later reads those views, plus the remind mode
+ * picked in its own choice dialog, back into the same object. Saving first shows a loading
+ * dialog and either waits for an interstitial ad to load or
  * fail, or waits one second when offline, before saveAlarm runs. The ringtone choice comes back
  * through onActivityResult and is written straight into alarmEvent.
  */
@@ -109,6 +110,17 @@
      * between openings.
      */
     ChoiceDialog putOffDialog;
+
+    /**
+     * Built lazily on the first tap of the remind-mode row and then reused, like putOffDialog.
+     */
+    ChoiceDialog remindModeDialog;
+
+    /**
+     * Index into remindModeItems that saveAlarm stores as alarmEvent.remindMode. It starts from
+     * the alarm's own mode when that is a valid index and from 0 otherwise.
+     */
+    private int remindMode = 0;
 
     /**
      * Shows the entries of times, one row per string, each row with its own edit and delete
@@ -217,6 +229,55 @@
         // Called once after all days are ticked so the bar redraws with the full selection.
         weekSelector.updateSelection();
         flRemindLayout.addView(weekSelector);
+    }
+
+    /**
+     * Returns whether mode is an index of remindModeItems and so can be offered and stored.
+     */
+    private boolean isValidRemindMode(int mode) {
+        return mode >= 0 && mode < remindModeItems.length;
+    }
+
+    /**
+     * Opens the remind-mode choice. On first use the dialog is built with the current remindMode
+     * as its preselected index; afterwards the same dialog is shown again so its selection
+     * survives between openings. Closing it copies the first selected index into remindMode and
+     * shows the matching label.
+     */
+    private void showRemindModeDialog() {
+        if (remindModeItems.length == 0) {
+            return;
+        }
+        if (remindModeDialog == null) {
+            final ArrayList<Integer> list = new ArrayList<>();
+            list.add(remindMode);
+
+            remindModeDialog = new ChoiceDialog(AlarmEditActivity.this, remindModeItems);
+            remindModeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the first selected index is used; an index outside the array keeps
+                    // the previous mode and label.
+                    List<Integer> selected = remindModeDialog.selected;
+                    if (selected != null && selected.size() > 0) {
+                        Integer i = selected.get(0);
+                        if (i == null || !isValidRemindMode(i)) {
+                            return;
+                        }
+                        remindMode = i;
+                        if (remindModeView != null) {
+                            remindModeView.setText(remindModeItems[i]);
+                        }
+                    }
+                }
+            });
+            // Same order as the snooze dialog: the preselection is assigned after show().
+            remindModeDialog.show();
+
+            remindModeDialog.selected = list;
+        } else {
+            remindModeDialog.show();
+        }
     }
 
     @Override
@@ -450,9 +511,13 @@
         } else if (alarmEvent.remindMode == 1) {
             remindModeView.setText("Notification bar");
         }
+        // The stored mode is kept when it indexes remindModeItems; anything else starts from 0,
+        // which is also what gets saved unless the user picks another mode.
+        remindMode = isValidRemindMode(alarmEvent.remindMode) ? alarmEvent.remindMode : 0;
         remindModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showRemindModeDialog();
             }
         });
 
@@ -673,13 +738,9 @@
             }
         }
         //强提醒/弱提醒
-        String remindModeLabel = remindModeView.getText().toString();
-        for (int i = 0; i < remindModeItems.length; i++) {
-            if (remindModeItems[i].equals(remindModeLabel)) {
-                break;
-            }
-        }
-        alarmEvent.remindMode = 0;
+        // The mode chosen in the remind-mode dialog, or the alarm's own valid mode, is stored;
+        // for example an existing alarm with mode 1 saved without touching the row keeps mode 1.
+        alarmEvent.remindMode = remindMode;
 
         // If the next ring time is before now, a toast is shown and the method returns without
         // saving, so the activity stays open.
